The cart order confirmation data only stores amounts, so nothing keeps them in agreement. When the quantity on a cart line changes, the line total, the supplier's sum and item count, and the order total all keep their old values. Each screen also has to add up goods and postage itself, in doubles, which can drift by fractions of a cent.

The order should be able to bring these amounts back into line with its cart lines on request, and to give exact goods, postage and payable totals. Orders that nobody asks to recalculate must keep the amounts they were given.

The header comment describes the present state plainly: these classes store values and compute nothing, so every total is whatever the filling code sets. The same money therefore sits in several places, as goodsTotalMoney on a line, as sumMoney on a supplier and as totalMoney on the order, with nothing tying them together. The comment on goodsTotalMoney gives the rule, promotional unit price times quantity, and says in the same breath that nothing here applies it.

That matters as soon as buyNumber moves. Take one supplier with one line: promotionalPrice "8.50", buyNumber 3, goodsTotalMoney "25.50", sumMoney 25.5, totalGoodsNum "3", supplierPostCost 6.0 and totalMoney "31.50". If the quantity becomes 4 today, only buyNumber changes. The line still says "25.50", the supplier still says 25.5 and "3", and the order still says "31.50".

The second weakness is how the sums get made. The order screen adds each supplier's sumMoney and supplierPostCost into a running figure. Both are doubles, so two suppliers with sums of 0.1 and 0.2 and no postage come to 0.30000000000000004 in plain double arithmetic. Somebody then has to remember to round, and every screen that wants the figure has to repeat the loop.

I want the order itself to do this work. calculateGoodsMoney, calculatePostage and calculatePayable read the stored supplier amounts and return BigDecimal values with two decimals. calculateShopPayable gives the same answer for one supplier. refreshTotals is the only one that writes: it recomputes lines, supplier sums, supplier counts and the order total from the cart lines.

With the first example, after the quantity becomes 4 a call to refreshTotals gives goodsTotalMoney "34.00", sumMoney 34.0, totalGoodsNum "4" and totalMoney "40.00", and calculatePayable returns 40.00. With the second, calculatePayable returns 0.30. I build each BigDecimal with valueOf, which starts from the printed form of the double, so 0.1 comes in as 0.1 and not as its long binary expansion.

An obvious alternative is to recalculate inside the quantity setter. I reject it because deserialising code may well call the setters in any order, and a total derived while the price is still null would be wrong or would overwrite an amount that had just arrived. A line also has no reference to its supplier or to the order, so its setter could not reach the sums above it. An explicit call keeps loading untouched.

The other tempting place is on the supplier and goods classes themselves. They are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding some there would make previously serialised groups unreadable. The outer class is free of that concern, so all the arithmetic goes there and the nested classes gain only comments. Their fields are package-private, so the outer class can read and write them directly.

The order total needs care, because the field's own note says only that it is the order amount, not whether postage is part of it. Overwriting it with the goods sum or with the payable sum would be a guess. Instead I shift it by the difference between the new and the old goods sums. In the example that difference is 8.50, so "31.50" becomes "40.00", and an order storing "25.50" without postage would become "34.00". Both readings survive. A second call finds no difference and leaves the amount where it is.

Missing values need a definite meaning. A line with a blank promotionalPrice cannot be recomputed, so its stored goodsTotalMoney counts towards the supplier sum and is not rewritten; if that is blank too, it counts as zero. A supplier whose goodsList was never set keeps its sumMoney and its count, while an empty list really does mean zero. A blank totalMoney stays as it is, since there is nothing to shift.

Text that is present but not a number is different. Treating it as zero would quietly understate what the customer owes, so I let BigDecimal throw NumberFormatException. What I do not want is an order left half updated, so refreshTotals works through every line amount and the order total before it writes anything. If a price on the second supplier is malformed, the first supplier is still as it was.

Rounding is half up to two decimals, and it happens per line after the multiplication, not on the unit price first. A price of "0.335" with a quantity of 2 gives 0.67, where rounding the price first would give 0.68. Supplier sums and postage are each rounded before they are added, which guarantees that the supplier payables add up to the order payable. One side effect is that refreshTotals normalises text, so a totalMoney of "25.5" comes back as "25.50".

Some fields stay outside on purpose. hasPromotedMoney is a total discount, but nothing here says how it was reached, so I leave it and say so in its comment. supplierPostCost is filled from a postage response, so a new quantity probably calls for a fresh postage request; until that is applied, the payable figure uses the stored postage. I also keep point deduction out, because the unit of the points rate is not certain enough to build a price on.

Two assumptions still have to be checked against real responses. One is that totalGoodsNum counts pieces and not distinct lines; its note reads as the total goods quantity, which is what I follow. The other is that sumMoney is simply the sum of the line totals. If a supplier-wide discount is ever folded into it, a refresh would drop that discount, and whoever wires up the call should confirm this first. I avoid a get prefix on the new methods so that a getter-based JSON mapper would not pick them up as properties.

Tests should pin the quantity change from 3 to 4 with and without postage inside totalMoney, the 0.1 plus 0.2 case, and a repeated refresh that changes nothing further. They should also cover a blank price, an unset goodsList against an empty one, and a malformed price on a later supplier leaving all earlier amounts alone. Finally, the comments that claim nothing is computed have to be corrected, since they would otherwise send readers off to write the same loops again.

@@ -2,14 +2,18 @@
  * Holds the data for confirming an order placed from the shopping cart. Order-level totals and
  * point-deduction settings sit at the top, followed by a list of ShopBean entries, one per
  * supplier. Each ShopBean carries its own GoodsBean lines and PostageBean shipping choices. The
- * classes only store values through getters and setters and compute nothing, so every total, rate
- * and flag is whatever the code filling them sets. Money types differ by level: the order total
- * and the per-goods amounts are strings, while per-supplier sums and postage are doubles, so
- * moving values between levels needs parsing or formatting.
+ * getters and setters only store values, so every total, rate and flag starts as whatever the
+ * code filling them sets. The order can add up its suppliers exactly through the calculate
+ * methods, and refreshTotals brings the stored amounts back into line with the cart lines after a
+ * quantity or price has changed. Money types differ by level: the order total and the per-goods
+ * amounts are strings, while per-supplier sums and postage are doubles; the calculations here use
+ * BigDecimal with two decimals and convert at the edges.
  */
 package sybero.sybero_shop.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +24,9 @@
 public class ShopOrderByCarBean {
 
     /**
-     * Stored as text, so any arithmetic on it must parse it first; a null or non-numeric value is
-     * not rejected here.
+     * Stored as text, so any arithmetic on it must parse it first; the setter does not reject a
+     * null or non-numeric value. refreshTotals shifts it by the change in goods money, so it keeps
+     * including or excluding postage just as it did when it was filled.
      */
     String totalMoney;//订单金额
     /**
@@ -94,15 +99,140 @@
     }
 
     /**
+     * Adds up the stored sumMoney of every supplier, without postage. Each sum is rounded to two
+     * decimals before it is added; the result is 0.00 while no supplier list is set.
+     */
+    public BigDecimal calculateGoodsMoney() {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (shoppingCartOrderList != null) {
+            for (ShopBean shop : shoppingCartOrderList) {
+                total = total.add(toMoney(BigDecimal.valueOf(shop.sumMoney)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored supplierPostCost of every supplier, rounded in the same way.
+     */
+    public BigDecimal calculatePostage() {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (shoppingCartOrderList != null) {
+            for (ShopBean shop : shoppingCartOrderList) {
+                total = total.add(toMoney(BigDecimal.valueOf(shop.supplierPostCost)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods money plus postage for the whole order, before any points or front money are taken
+     * off. It always equals the sum of calculateShopPayable over the suppliers.
+     */
+    public BigDecimal calculatePayable() {
+        return calculateGoodsMoney().add(calculatePostage());
+    }
+
+    /**
+     * Goods money plus postage for one supplier.
+     */
+    public static BigDecimal calculateShopPayable(ShopBean shop) {
+        return toMoney(BigDecimal.valueOf(shop.sumMoney))
+                .add(toMoney(BigDecimal.valueOf(shop.supplierPostCost)));
+    }
+
+    /**
+     * Recomputes the line totals, supplier sums, supplier goods counts and the order total from
+     * the cart lines. Call it after changing a quantity or a promotional price. Postage and
+     * hasPromotedMoney are left alone. An amount that is present but not a number raises
+     * NumberFormatException, and then nothing has been changed.
+     */
+    public void refreshTotals() {
+        if (shoppingCartOrderList == null) {
+            return;
+        }
+        BigDecimal newGoodsMoney = toMoney(BigDecimal.ZERO);
+        for (ShopBean shop : shoppingCartOrderList) {
+            newGoodsMoney = newGoodsMoney.add(sumGoodsLines(shop));
+        }
+        BigDecimal change = newGoodsMoney.subtract(calculateGoodsMoney());
+        BigDecimal oldTotal = parseMoney(totalMoney);
+
+        // every amount is parsed by now, so bad text cannot leave the order half updated
+        for (ShopBean shop : shoppingCartOrderList) {
+            if (shop.goodsList == null) {
+                continue;
+            }
+            int goodsNum = 0;
+            for (GoodsBean goods : shop.goodsList) {
+                if (parseMoney(goods.promotionalPrice) != null) {
+                    goods.goodsTotalMoney = calculateLineMoney(goods).toPlainString();
+                }
+                goodsNum += goods.buyNumber;
+            }
+            shop.sumMoney = sumGoodsLines(shop).doubleValue();
+            shop.totalGoodsNum = String.valueOf(goodsNum);
+        }
+        if (oldTotal != null) {
+            totalMoney = toMoney(oldTotal.add(change)).toPlainString();
+        }
+    }
+
+    /**
+     * Sum of one supplier's line totals. A supplier whose lines were never set keeps its stored
+     * sum, while an empty list gives 0.00.
+     */
+    private static BigDecimal sumGoodsLines(ShopBean shop) {
+        if (shop.goodsList == null) {
+            return toMoney(BigDecimal.valueOf(shop.sumMoney));
+        }
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (GoodsBean goods : shop.goodsList) {
+            total = total.add(calculateLineMoney(goods));
+        }
+        return total;
+    }
+
+    /**
+     * Promotional unit price times quantity, rounded after the multiplication. Without a price
+     * the stored line total is used, or 0.00 if that is blank too.
+     */
+    private static BigDecimal calculateLineMoney(GoodsBean goods) {
+        BigDecimal price = parseMoney(goods.promotionalPrice);
+        if (price != null) {
+            return toMoney(price.multiply(BigDecimal.valueOf(goods.buyNumber)));
+        }
+        BigDecimal stored = parseMoney(goods.goodsTotalMoney);
+        return toMoney(stored == null ? BigDecimal.ZERO : stored);
+    }
+
+    /**
+     * Returns null for null or blank text; other text must be a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One supplier's group within the cart order. Like GoodsBean and PostageBean, it is static, so
      * it can be created without an outer instance, and Serializable. Its lists are ArrayLists of
-     * serializable beans, so the whole group can go through Java serialization.
+     * serializable beans, so the whole group can go through Java serialization. None of the three
+     * declares a serialVersionUID, so a new non-private method here would change the derived one;
+     * the amount calculations live in the outer class for that reason.
      */
     public static class ShopBean implements Serializable {
 
         /**
-         * A double, while the order-level totalMoney is a String, so summing suppliers into the
-         * order total needs a conversion.
+         * Goods money without postage. A double, while the order-level totalMoney is a String; use
+         * calculateGoodsMoney or calculatePayable on the order to add suppliers up without double
+         * rounding errors. refreshTotals rewrites it from goodsList.
          */
         double sumMoney;//供货商总资金
         String supplierId;//供货商ID
@@ -112,6 +242,9 @@
          * postageList.
          */
         int choosePostageItem;//选择哪个物流公司
+        /**
+         * Counts pieces, not lines: refreshTotals sets it to the sum of buyNumber over goodsList.
+         */
         String totalGoodsNum;//供货商下总共商品数量
         /**
          * Null until set; the getter hands out this same list, not a copy.
@@ -119,8 +252,9 @@
         ArrayList<GoodsBean> goodsList;
         ArrayList<PostageBean> postageList;
         /**
-         * Held apart from each GoodsBean's postagePrice string; nothing in this class sums or
-         * checks one against the other.
+         * Held apart from each GoodsBean's postagePrice string; nothing in this class checks one
+         * against the other. Only this value counts towards the payable amounts, and refreshTotals
+         * does not change it, so new postage has to be set after a quantity change.
          */
         double supplierPostCost;//订单最终供货商邮费
         String comment;//用户备注信息
@@ -208,7 +342,8 @@
         String goodsId;//商品ID
         /**
          * An int here, while the supplier's totalGoodsNum and the submit bean's buyNumber are
-         * Strings, so values must be converted when copied between them.
+         * Strings, so values must be converted when copied between them. Setting it does not touch
+         * any amount; call refreshTotals on the order afterwards.
          */
         int buyNumber;//购买数量
         /**
@@ -225,10 +360,14 @@
         String primeCost;//订单原价
         String promotionalPrice;//优惠后的单价
         /**
-         * Nothing in this class computes this value. Following the field's own note, a promotional
-         * unit price of 8.50 with buyNumber 3 would be stored as 25.50.
+         * Kept as it was set until refreshTotals on the order recomputes it: a promotional unit
+         * price of 8.50 with buyNumber 3 is stored as 25.50. A line without a promotional price
+         * keeps the stored value.
          */
         String goodsTotalMoney;//商品总资金 ，优惠应用于单件商品之后乘以数量后的金额
+        /**
+         * Not recomputed by refreshTotals, so it still describes the quantity it was filled for.
+         */
         String hasPromotedMoney;//优惠总金额
         String postagePrice;//当前商品运费模板是分供货商的，即当前商品邮费
         /**
